When the cutout template list cannot be loaded, the page never finds out. A network error is only printed, and a response without usable data is dropped silently, so the user is left with an empty strip and nothing on the screen can react. A page should be told on the main thread that loading failed, so that it can show a message, and it should be able to load the templates again into the same list after a failure. Closing pages should not be notified, and code that only handles the successful result must keep working unchanged.

The companion's `request` has one way to talk to its caller, which is `onData`. `onFailure` prints the `IOException` and stops there. `onResponse` has three more silent exits: a null body returns, a null `data` returns, and an exception from reading or parsing is printed in the catch block. In all four cases the caller cannot tell a failed load from one that is still running.

`connect` inherits the problem. It sets the adapter on `mRecyclerView`, stores it in `cutConnect` and starts the request with a lambda that only handles success. If that request fails, `setData` is never called on the adapter and the page has no signal to act on. So two things are needed: `request` has to report failure, and the manager has to pass that on and offer a way to try again.

For `request` I add an optional `onError` parameter that defaults to null. Its position matters. The cutout list page calls `BfCutListMgr.request(this) { list -> ... }`, and a trailing lambda always binds to the last parameter. If `onError` came last, that lambda would become the error handler. Placed between `activity` and `onData`, it leaves the trailing lambda as the success handler. Any call that passes the success lambda inside the parentheses by position would have to switch to the trailing form or a named argument, so a search for such calls is worth doing.

In `onResponse` I prefer computing one nullable `list` to calling `onError` at each early return. The try expression yields the parsed list, or null when the body is missing, the parsed result or its `data` is null, or an exception has been printed. After that, a single block on the main thread chooses between `onData` and `onError`. This means one response leads to at most one of the two callbacks, and a failure cause cannot be forgotten. The check on `activity.isFinishing` stays inside the posted block and now covers the error path as well, both here and in `onFailure`.

Take a response whose text is `oops`. Today Gson throws, the stack trace is printed and nothing else happens. With the new lines the stack trace is still printed, `list` is null, and `onError` runs on the main thread if the page is not finishing. A response that parses to a `ResultData` with null `data` returns silently today, and it reaches `onError` afterwards. If `data` is an empty list, `onData` receives that empty list both before and after. I leave that alone, because a server with no templates to offer has still answered correctly.

On the manager, `setOnLoadFail` follows the chaining style of `setListener` and stores the callback in `mOnLoadFail`. The callback is read when the failure arrives, not when the request starts, so it can be set after `connect` too. Without one, a failed load looks the same to the user as it does today.

For retrying, calling `connect` again would be the obvious shortcut, but it assigns `mRecyclerView.adapter` and `cutConnect` anew. A page that holds on to the earlier `cutConnect` would then be working with an adapter that is no longer attached. `reload` therefore sends the request again for the existing `cutConnect`, and both methods share a private `load`.

`reload` acts only when the last load has failed, which `mLoadFailed` records. Before `connect`, during a running request and after a success it does nothing, so repeated taps on a retry button cannot start parallel requests, and a loaded list is not replaced. The flag is set before `mOnLoadFail` is invoked, so calling `reload` from inside the callback works. A page that does this unconditionally while the device is offline would keep requesting in a loop, so the comment on `reload` says it is meant for a retry by the user. `mLoadFailed` needs no synchronisation as long as the page calls the manager from the main thread, because the error callback is posted there as well.

Tests should pin down that an `IOException`, unparsable text and null `data` each call `onError` once and never `onData`, and that an empty list still goes to `onData`. They should also check that a finishing activity receives neither callback. For the manager, a failure followed by `reload` should fill the same `cutConnect` object, and a second `reload` while the request is running should not send another one.

@@ -28,12 +28,20 @@
     }
     private var mListener: BfCutoutConnect.Listener? = null
     private var mSelectId = ""
+    private var mOnLoadFail: (() -> Unit)? = null
+    private var mLoadFailed = false
 
     var cutConnect: BfCutoutConnect? = null
         private set
 
     fun setListener(listener: BfCutoutConnect.Listener): BfCutListMgr {
         mListener = listener
+        return this
+    }
+
+    /*** 模板加载失败且页面未关闭时，在主线程回调 */
+    fun setOnLoadFail(onLoadFail: () -> Unit): BfCutListMgr {
+        mOnLoadFail = onLoadFail
         return this
     }
 
@@ -49,8 +57,23 @@
         connect.listener = mListener
         mRecyclerView.adapter = connect
         cutConnect = connect
-        request(activity) { connect.setData(it) }
+        load(connect)
         return this
+    }
+
+    /*** 加载失败后供用户重试，沿用当前的 [cutConnect]；未失败时不处理 */
+    fun reload(): BfCutListMgr {
+        val connect = cutConnect
+        if (connect != null && mLoadFailed) load(connect)
+        return this
+    }
+
+    private fun load(connect: BfCutoutConnect) {
+        mLoadFailed = false
+        request(activity, onError = {
+            mLoadFailed = true
+            mOnLoadFail?.invoke()
+        }) { connect.setData(it) }
     }
 
     fun getView(): View = mRecyclerView
@@ -58,22 +81,31 @@
     companion object {
         private const val PATH = "/bf/cutout"
 
-        /*** 请求模板列表，页面未关闭时在主线程交给 [onData] */
-        fun request(activity: Activity, onData: (List<CutoutData>) -> Unit) {
+        /**
+         * 请求模板列表，页面未关闭时在主线程交给 [onData]；
+         * 网络出错、解析失败或没有数据时改为回调 [onError]
+         */
+        fun request(activity: Activity, onError: (() -> Unit)? = null, onData: (List<CutoutData>) -> Unit) {
             val request = Request.Builder().url(NetSeverUtils.getBaseHost() + PATH).build()
             OkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    postOnUiThread { if (!activity.isFinishing) onError?.invoke() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    try {
-                        val body = response.use { it.body()?.string() } ?: return
+                    val list = try {
                         val type = object : TypeToken<ResultData<List<CutoutData>>>() {}.type
-                        val list = Gson().fromJson<ResultData<List<CutoutData>>>(body, type)?.data ?: return
-                        postOnUiThread { if (!activity.isFinishing) onData(list) }
+                        response.use { it.body()?.string() }
+                            ?.let { Gson().fromJson<ResultData<List<CutoutData>>>(it, type)?.data }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
+                    }
+                    postOnUiThread {
+                        if (!activity.isFinishing) {
+                            if (list != null) onData(list) else onError?.invoke()
+                        }
                     }
                 }
             })
